When a message notification is posted, the log shows almost nothing useful. The SDK line prints "android.os.Build.VERSION.SDK_INT is" with no value. Nothing records which sender or conversation type the tap will open, or which small or large icon was picked and why. A missing ticker string fails with a bare resource-not-found error for id 0, and the failure never names the key. Diagnosing a wrong or absent notification on a device means guessing.

The notification logs should state what was decided at each step, so that a single logcat capture explains the result. What is posted, and every failure mode, must stay exactly as it is today.

Today sendNotification builds a PendingIntent, a title and a content string, and then writes two info lines under the literal tag "PushNotificationManager". The first prints the title. The second is plainly unfinished: it says "android.os.Build.VERSION.SDK_INT is" and stops, so the one value it names is never printed. Nothing else in the flow logs anything. That matters here because this class makes several silent choices that change what the user sees. It picks a fallback title when userInfo is null or has an empty name. It picks a fallback content line when the message has no content. It picks between the named small icon and the app icon depending on the resource and on the API level. It also either reuses a BitmapDrawable or redraws the app icon for the large icon.

My aim is to log each of those decisions, once, at the point where it is made, under one tag. I will pull the repeated tag literal into a private static final TAG constant with the same value, "PushNotificationManager". Existing log filters keep matching, and every new line lands in the same filter. The constant is private, so no other class depends on it.

In sendNotification I log the content beside the title. I also log the sender id, the conversation type name and whether userInfo was present, which is what someone needs to tell why the generic title "即时消息" appeared. I complete the SDK line with Build.VERSION.SDK_INT, since Build is already imported. The conversation type is read through message.getMuConversationType().getName(), the same call buildPendingIntent has already made a few lines earlier. If that chain were going to fail, it would already have failed there, so the new log adds no new failure. After notificationManager.notify I log that the notification went out under id 0. That id is the detail that explains why a second message replaces the first instead of stacking.

getResourceString is the nastiest failure today. It nests getIdentifier inside getString, and for an unknown name getIdentifier returns 0, so the exception is about id 0 and says nothing of "mcim__notification_ticket_text". I split the lookup into a local resId. When it is 0, I log an error naming the key and the package, and then call getString(resId) exactly as before. The Resources.NotFoundException is still thrown, by the same call, so callers see no change. The log simply says which key was missing. I considered returning a fallback ticker instead. That would change behaviour and hide a packaging mistake, and the task is diagnostics, so I leave the exception alone and update the comment to mention the log.

In buildPendingIntent I log the conversation_type and target_id that go into the intent, taken from the same message getters. I read them from the message rather than back through getStringExtra, because I do not want to assume the type of getSenderId. String concatenation handles any type, and a null simply prints as "null".

getAppIcon has two paths and one trap. For a BitmapDrawable I log that the bitmap is used directly. Otherwise I hoist getIntrinsicWidth and getIntrinsicHeight into locals and log the drawable's class name with the size. If either is zero or negative, I add a warning before calling createBitmap. A drawable with no intrinsic size reports -1, and createBitmap rejects that with an IllegalArgumentException that says nothing about icons. The warning does not prevent the exception, because preventing it would be a behaviour change. It only makes the cause obvious. createBitmap still receives the same two numbers as before, through the locals.

getNotificationIcon chooses the named drawable only when its id is above 0 and SDK_INT is at least LOLLIPOP. I log the chosen id in that branch. In the fallback I log whether the named icon was found and what the SDK level is, because the comment's own example is confusing without that: on API 19 the icon is ignored even when present. Take a device on API 19 with the drawable packaged. Today the log shows only the title line and the truncated SDK line. With the new lines it shows "SDK_INT is 19" and "smallIcon. falling back to app icon. named icon found:true, SDK_INT:19", which answers the question directly. On API 26 with no such drawable, the fallback line reads "named icon found:false, SDK_INT:26".

A second example is a package that lacks the ticker string. Today onCreate throws NotFoundException from getString(0) after the title and the truncated SDK line are logged. Afterwards the same exception is thrown from the same place, but an error line first reads "string resource not found. key:mcim__notification_ticket_text, package:" followed by the app's package name.

For edge cases, logging the content puts message descriptions into logcat at info level. That already happens with the title, which is the user's name, so I keep the same level instead of inventing a new policy. Every added call is a plain Log.i, Log.w or Log.e on strings I can build without new exceptions. Apart from icon.getClass().getName(), the only method calls in them already run in the same method, or in buildPendingIntent just before. No public signature changes, and MuImClient's call to getInstance().sendNotification(userInfo, messageSender) behaves as before.

A test should pin down the behaviour that must not move. A missing ticker key still raises Resources.NotFoundException, the icon choice still follows the id-above-0 and LOLLIPOP rule, and notify is still called with id 0. With a shadowed Log it can also assert that the SDK line now ends in the actual SDK_INT value, and that the missing-key error names the key.

@@ -29,6 +29,8 @@
 
 public class MuNotificationManager {
 
+    private static final String TAG = "PushNotificationManager";
+
     private Context context;
 
     private MuNotificationManager() {
@@ -49,17 +51,26 @@
         PendingIntent pendingIntent = buildPendingIntent(message);
         String title = getNotificationTitle(userInfo);
         String content = getNotificationContent(message);
-        Log.i("PushNotificationManager", "send. title:" + title);
-        Log.i("PushNotificationManager", "android.os.Build.VERSION.SDK_INT is");
+        Log.i(TAG, "send. title:" + title + ", content:" + content);
+        Log.i(TAG, "send. senderId:" + message.getSenderId()
+                + ", conversationType:" + message.getMuConversationType().getName()
+                + ", hasUserInfo:" + (userInfo != null));
+        Log.i(TAG, "android.os.Build.VERSION.SDK_INT is " + Build.VERSION.SDK_INT);
         Notification notification = onCreate(context, title, content, pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notification);
+        Log.i(TAG, "send. notification posted with id 0");
     }
 
     private String getResourceString(String key) {
         // The named string must exist in the app's package. getIdentifier returns 0 for an unknown
-        // name, and getString(0) throws Resources.NotFoundException.
-        return context.getResources().getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
+        // name, and getString(0) throws Resources.NotFoundException. The missing name is logged
+        // first so the failure can be traced to the key rather than to id 0.
+        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "string resource not found. key:" + key + ", package:" + context.getPackageName());
+        }
+        return context.getResources().getString(resId);
     }
 
     private String getNotificationContent(MuMessage message) {
@@ -91,6 +102,8 @@
         intent.setClass(context, MCConversationActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // on each call, which matches the single notification id.
+        Log.i(TAG, "pendingIntent. conversation_type:" + message.getMuConversationType().getName()
+                + ", target_id:" + message.getSenderId());
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -99,10 +112,19 @@
         Drawable icon = info.loadIcon(ActivityTracker.getContext().getPackageManager());
         // A BitmapDrawable already holds a bitmap, so it is returned without redrawing.
         if (icon instanceof BitmapDrawable) {
+            Log.i(TAG, "largeIcon. using BitmapDrawable bitmap directly");
             return ((BitmapDrawable) icon).getBitmap();
         }
         // Any other icon (e.g. an adaptive one) is drawn into a bitmap of its own size.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Log.i(TAG, "largeIcon. drawing " + icon.getClass().getName() + " into bitmap " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects these sizes; logged here so the exception that follows can be
+            // traced to the icon.
+            Log.w(TAG, "largeIcon. drawable has no intrinsic size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         icon.draw(new Canvas(bitmap));
         return bitmap;
@@ -135,8 +157,11 @@
         boolean useLarge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         int notificationIcon = context.getResources().getIdentifier("mcim__notification_small_icon", "drawable", ActivityTracker.getContext().getPackageName());
         if (notificationIcon > 0 && useLarge) {
+            Log.i(TAG, "smallIcon. using mcim__notification_small_icon id:" + notificationIcon);
             return notificationIcon;
         }
+        Log.i(TAG, "smallIcon. falling back to app icon. named icon found:" + (notificationIcon > 0)
+                + ", SDK_INT:" + Build.VERSION.SDK_INT);
         return context.getApplicationInfo().icon;
     }
 
